The reply handling for adding an alarm and for looking up one stock's alarm settings is nested more deeply than the decision it makes. Make both read as one clear question, whether there is a usable reply, with every outcome callers receive unchanged.

Both handlers start from a fresh AlarmResult and ask whether the reply can be used, but they ask it in two steps. An outer condition tests that the response is non-null and successful, then a local takes response.data, and a second condition tests that local. Neither handler does anything between the two conditions and neither has an else branch, so the split carries no meaning. In the single-stock lookup it costs more: the list building sits three conditions deep, and the extra local is called result right beside alarmResult, which makes it easy to mix up the service's reply with the object handed to the callback.

I want one condition joining the three checks in the same order. Short-circuit evaluation still protects response.data from a null response, and reading code and rsp directly from response.data makes both extra locals unnecessary. A shared helper for the check is the other route, but the two replies have different types, so it would need generics to save a single readable line. The check on errorCode and rsp in the lookup stays a separate inner condition, because a non-zero server code must still be copied even though no stocks are set.

Take a successful response whose data is null. Today the outer condition passes, the inner one fails, and the result keeps -1; with the joined condition the whole test fails and the result is still -1. Take a lookup reply with code 0 and a non-null rsp: both forms set errorCode to 0 and store a list with one AlarmInfo built from rsp.mValue. With code 5, both give errorCode 5 and never call setStocks.

The comment in the add handler already lists null, unsuccessful and no data together, so it stays true and now matches the condition beneath it. MarketAlarmSettingsActivity passes its own callback to addSubscription and needs no change. Tests should pin down a null response, an unsuccessful one, null data, a non-zero code, and code 0 with and without a rsp, checking each time that the callback is still dispatched.

@@ -276,11 +276,8 @@
                     // Stays at errorCode -1 when the response is null, unsuccessful or has no
                     // data. Otherwise the server's code is copied, and 0 means success.
                     AlarmResult alarmResult = new AlarmResult();
-                    if (response != null && response.isSuccess()) {
-                        AlarmWupClient.SubAlarmExResult requestResult = response.data;
-                        if (requestResult != null) {
-                            alarmResult.errorCode = requestResult.code;
-                        }
+                    if (response != null && response.isSuccess() && response.data != null) {
+                        alarmResult.errorCode = response.data.code;
                     }
                     dispatchCallback(callback, alarmResult);
                 }
@@ -686,16 +683,13 @@
                 @Override
                 public void onResponse(Request<AlarmWupClient.UserStockSubResult> request, Response<AlarmWupClient.UserStockSubResult> response) {
                     AlarmResult alarmResult = new AlarmResult();
-                    if (response != null && response.isSuccess()) {
-                        AlarmWupClient.UserStockSubResult result = response.data;
-                        if (result != null) {
-                            alarmResult.errorCode = result.code;
-                            HGetUserStockSubRsp rsp = result.rsp;
-                            if (alarmResult.errorCode == 0 && rsp != null) {
-                                List<AlarmInfo> alarmInfos = new ArrayList<>(1);
-                                alarmInfos.add(new AlarmInfo(rsp.mValue));
-                                alarmResult.setStocks(alarmInfos);
-                            }
+                    if (response != null && response.isSuccess() && response.data != null) {
+                        alarmResult.errorCode = response.data.code;
+                        HGetUserStockSubRsp rsp = response.data.rsp;
+                        if (alarmResult.errorCode == 0 && rsp != null) {
+                            List<AlarmInfo> alarmInfos = new ArrayList<>(1);
+                            alarmInfos.add(new AlarmInfo(rsp.mValue));
+                            alarmResult.setStocks(alarmInfos);
                         }
                     }
                     dispatchCallback(callback, alarmResult);
